Paying by goods ID only works after the game has called goodsData and waited for it to succeed. A pay or payWilful made before that, which is easy to do at startup or after a fast login, fails at once with an empty message, even though the SDK could simply fetch the list itself. A pay by ID should go through when no goods list has been cached yet: the SDK should fetch the list and then carry on. Several such calls should share one fetch. If the fetch fails, each call should fail the way an empty cache fails today. Behaviour without an initialised configuration should not change.

Today the two ID-based payment entry points, pay(goodsId, pushInfo, balance, vipLevel) and payWilful, look the item up in two caches. Only the success callback of goodsData fills those caches. If either cache is empty, the call reports failure through mChannelHandle straight away. pay sends payFailed("", 0) and logs 商品不存在. payWilful sends payFailed("", payPrice) and logs 任意购商品不存在. The only way to avoid this is for the game to call goodsData first, wait for the handle's goodsDataSuccess, and only then offer purchases. Nothing in the class enforces that order or helps with it, so a perfectly reasonable "buy" tapped early simply fails.

The cause is that the caches have only one producer, and that producer is a call the game has to remember to make. The SDK already knows how to fetch the list: goodsData calls NetCenter.getInstance().goodsList and fills both maps. So the fix is to let the pay path trigger the same fetch when nothing is cached, hold the call while the fetch runs, and replay it against the filled caches afterwards.

As the signal for "nothing is cached yet" I use normalGoodsMap being empty, for both pay and payWilful. I deliberately do not use wilfulGoodsMap for payWilful. A list that has loaded but holds no type 3 items leaves wilfulGoodsMap empty for good, and if that triggered a refetch, every payWilful would keep asking the server. With normalGoodsMap as the test, a loaded list with no type 3 items still reaches the existing 任意购商品不存在 failure at once. A non-empty cache that lacks the requested ID keeps its immediate failure too. Only the "never loaded" case changes.

The waiting path only applies when the configuration is ready, meaning config is non-null and config.isInit() is true. When it is not ready, the call goes down the old route and fails exactly as before with payFailed. I don't want to call isInitFailed for this test, because it logs a failure line naming the caller, and that line would show up on every pay with an empty cache while the configuration is not initialised. Instead I pull the condition out into a small isConfigReady, and isInitFailed uses it too, so the two can never disagree. isInitFailed keeps its return value and its log text.

Structurally, I move the current lookup bodies into private payFromCache and payWilfulFromCache, unchanged apart from their comments. The public methods become a thin front. If the cache is empty and the config is ready, the call is parked. Otherwise it goes to the cache path. The cache-filling loop from goodsData's onSuccess moves into cacheGoods, so goodsData and the new fetch fill the maps in the same way: clear both, refill, type 3 items also go into the wilful map, and a later duplicate ID wins. goodsData's success callback still calls cacheGoods before goodsDataSuccess, so the promise in its comment, that a pay made from the handle's callback sees the new goods, still holds.

Parked calls go into a list of small immutable records. Each holds the goods ID, whether it came from payWilful, the requested amount (0 for plain pay), pushInfo, balance and vipLevel. A goodsLoading flag ensures only the first parked call starts a request, and later ones join it. The list object doubles as the lock for the flag. pay can be called from any thread, while the network callbacks probably arrive on a different one, so adding to the list and flipping the flag have to be atomic. Settling copies the list and clears it under the lock, then replays outside the lock. That way a replay that ends in pay(Goods, balance, vipLevel), with its own posting to the main looper, never runs while the lock is held.

When the fetch succeeds, the caches are filled, the flag is cleared, and each parked call is replayed in arrival order through the matching cache path. So all the existing behaviour applies at that point: the copy-with-truncated-coins order for payWilful, pushInfo being written onto the cached item for pay, and the init guard inside pay(Goods, int, int). When the fetch fails, each parked call gets payFailed("", amount), with 0 for pay and the requested amount for payWilful. Those are the same arguments an empty cache produces today, so games that already handle that failure need no change.

I also settle parked calls from goodsData's own success callback, after goodsDataSuccess. If the game happens to call goodsData while a pay is waiting, the earlier response is put to use. The background fetch still finishes later and clears the flag. Its settle then finds the list empty and returns early, so nothing is replayed twice. goodsData's failure path deliberately leaves parked calls alone, because the background fetch is still outstanding and will settle them either way.

The background fetch does not call goodsDataSuccess or goodsDataFailed. The game never asked for the list, and an unsolicited goods callback could confuse a game that only expects one in reply to goodsData. The channel handle hears only the outcome of each waiting payment.

Here is an example. Suppose that before any goodsData the game calls pay("g1", "p", 100, 2). Today that logs 商品不存在 and reports payFailed("", 0). With the new code, when the config is ready, a goods list request goes out. Once it returns a list containing g1, the call continues as if the list had been there all along: pushInfo "p" is set on g1, gameInfo gets balance 100 and VIP level 2, and an order is requested. A second example: payWilful("w1", 25, "p", 0, 0) followed immediately by pay("g1", ...), both before any list. Only one request is made. If it returns w1 as a type 3 item with unit price 10, the first becomes an order for 2 units at price 25 and the second goes on as above. If the request fails, the handle receives payFailed("", 25) and then payFailed("", 0).

There are a few edge cases. If the server returns an empty list, the replay reaches the cache path with an empty map and fails as today, with no loop, because the replay calls the cache methods directly rather than the public fronts. A later pay would start another fetch, which is reasonable. If the config is not ready, nothing is parked and nothing is fetched. If mChannelHandle is null because initSDK was never called, the failure path behaves no worse than today, since it already dereferences the handle. Parked calls keep the balance and VIP level they were given, and those reach gameInfo only when the call is replayed, which matches what would have happened had the game waited.

Some comments need mending. The class header and the normalGoodsMap comment should say that the caches can also be filled on behalf of a waiting pay, and that an empty map is read as "not loaded". The pay and payWilful docs need rewording: the old note "before goodsData has succeeded, fails" is no longer true. The payWilful log line "payWilful() -> start" stays in the public method. "payWilful() -> finish" stays where it is, in what is now the cache path.

Tests should pin down that two pay calls made before any list produce exactly one goodsList request and both get replayed in order. They should check that a failed fetch gives payFailed with 0 for pay and the requested amount for payWilful. With an uninitialised config, an empty cache should still fail immediately and make no request. A loaded list without the ID, or without any type 3 item, should still fail immediately. A goodsData success that arrives while calls are parked should settle them once and only once.

@@ -6,7 +6,8 @@
  * return early through isInitFailed when the configuration is missing or not initialised. Role,
  * server, token and balance calls write into the shared gameInfo before dispatching, so the
  * dispatcher and order requests see current values, and goodsData fills the goods caches that pay
- * and payWilful look items up in.
+ * and payWilful look items up in. A pay by goods ID that arrives before any goods list is cached
+ * waits while the list is fetched and then goes on.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -33,7 +34,9 @@
 import com.ixraro.mgp.sdk.update.Update;
 import com.ixraro.mgp.sdk.update.info.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,11 +71,23 @@
      */
     private final Map<String, Goods> wilfulGoodsMap = new HashMap<>();
     /**
-     * Holds every goods item from the last successful goodsData response, keyed by goods ID and
-     * including the type 3 items. Both maps are cleared and refilled together, and a repeated ID
-     * keeps the later item.
+     * Holds every goods item from the last successful goods list response, whether goodsData or a
+     * waiting pay call asked for it, keyed by goods ID and including the type 3 items. Both maps
+     * are cleared and refilled together, and a repeated ID keeps the later item. While this map is
+     * empty, pay and payWilful treat the goods list as not loaded yet.
      */
     private final Map<String, Goods> normalGoodsMap = new HashMap<>();
+
+    /**
+     * Pay calls that arrived before any goods list was cached. They are settled in arrival order
+     * as soon as a goods list response comes in. The list is also the lock for goodsLoading.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+    /**
+     * True while a goods list request made on behalf of waiting pay calls is in flight, so that
+     * further waiting calls join it instead of starting another request.
+     */
+    private boolean goodsLoading = false;
 
     //渠道处理
     private ChannelHandle mChannelHandle;
@@ -450,20 +465,12 @@
             @Override
             public void onSuccess(GoodsList response) {
                 //商品列表缓存在SDK内部，之后pay的时候请传入此商品ID
-                normalGoodsMap.clear();
-                // Both caches are emptied before refilling, so goods dropped from the server list
-                // can no longer be bought by ID.
-                wilfulGoodsMap.clear();
-                for (final Goods goods : response.getData()) {
-                    normalGoodsMap.put(goods.getGoodsId(), goods);
-                    // 类型3为任意购商品
-                    if (3 == goods.getType()) {
-                        wilfulGoodsMap.put(goods.getGoodsId(), goods);
-                    }
-                }
+                cacheGoods(response);
                 // This is called only after both caches are filled, so a pay call made from the
                 // handle's callback finds the new goods.
                 mChannelHandle.goodsDataSuccess(response.toJsonArray());
+                // Pay calls that were waiting for a goods list go on with this one.
+                settlePendingPays(false);
             }
 
             @Override
@@ -647,15 +654,29 @@
     }
 
     /**
-     * Lets the player pay a free amount for a type 3 item. The cached item fixes the unit price,
-     * and the number bought is the amount divided by it, truncated, so paying 25 at unit price 10
-     * gives 2. No isInitFailed check happens here, but the final pay call makes one.
+     * Lets the player pay a free amount for a type 3 item. When no goods list is cached yet and the
+     * configuration is initialised, the call waits while the list is fetched and goes on once it
+     * arrives. Otherwise it goes on at once.
      */
     @Override
     public void payWilful(String goodsId, double payPrice, String pushInfo, int balance, int vipLevel) {
         PlatformLog.d("payWilful() -> start");
-        // An empty cache, for example before goodsData has succeeded, fails with an empty message
-        // and the requested amount.
+        if (normalGoodsMap.isEmpty() && isConfigReady()) {
+            waitForGoods(new PendingPay(goodsId, true, payPrice, pushInfo, balance, vipLevel));
+            return;
+        }
+        payWilfulFromCache(goodsId, payPrice, pushInfo, balance, vipLevel);
+    }
+
+    /**
+     * The cached item fixes the unit price, and the number bought is the amount divided by it,
+     * truncated, so paying 25 at unit price 10 gives 2. No isInitFailed check happens here, but
+     * the final pay call makes one.
+     */
+    private void payWilfulFromCache(String goodsId, double payPrice, String pushInfo, int balance, int vipLevel) {
+        // An empty cache, for example when the cached list holds no type 3 item, or when nothing is
+        // cached and the configuration is not initialised, fails with an empty message and the
+        // requested amount.
         if (wilfulGoodsMap.isEmpty()) {
             PlatformLog.ee("任意购商品不存在");
             mChannelHandle.payFailed("", payPrice);
@@ -687,11 +708,23 @@
     }
 
     /**
-     * Unlike payWilful, failures here report price 0, and no init check runs until the inner pay
-     * call. The cached item itself is passed on, not a copy.
+     * Like payWilful, waits for a goods list when none is cached yet and the configuration is
+     * initialised, and otherwise goes on at once.
      */
     @Override
     public void pay(String goodsId, String pushInfo, int balance, int vipLevel) {
+        if (normalGoodsMap.isEmpty() && isConfigReady()) {
+            waitForGoods(new PendingPay(goodsId, false, 0, pushInfo, balance, vipLevel));
+            return;
+        }
+        payFromCache(goodsId, pushInfo, balance, vipLevel);
+    }
+
+    /**
+     * Unlike payWilfulFromCache, failures here report price 0, and no init check runs until the
+     * inner pay call. The cached item itself is passed on, not a copy.
+     */
+    private void payFromCache(String goodsId, String pushInfo, int balance, int vipLevel) {
 
         if (normalGoodsMap.isEmpty()) {
             PlatformLog.ee("商品不存在");
@@ -764,6 +797,97 @@
         });
     }
 
+
+    /**
+     * Parks a pay call until a goods list is cached. The first waiting call starts the request and
+     * later ones join it.
+     */
+    private void waitForGoods(PendingPay pendingPay) {
+        boolean startLoad;
+        synchronized (pendingPays) {
+            pendingPays.add(pendingPay);
+            startLoad = !goodsLoading;
+            goodsLoading = true;
+        }
+        PlatformLog.d("goods list not cached yet, pay for " + pendingPay.goodsId + " waits for it");
+        if (startLoad) {
+            loadGoodsForPendingPays();
+        }
+    }
+
+    /**
+     * Fetches the goods list for waiting pay calls. Unlike goodsData, the channel handle is not
+     * told about the list itself. It only hears the outcome of each waiting pay.
+     */
+    private void loadGoodsForPendingPays() {
+        NetCenter.getInstance().goodsList(new OnRequestListener<GoodsList>() {
+            @Override
+            public void onSuccess(GoodsList response) {
+                cacheGoods(response);
+                synchronized (pendingPays) {
+                    goodsLoading = false;
+                }
+                settlePendingPays(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+                PlatformLog.ee(message);
+                synchronized (pendingPays) {
+                    goodsLoading = false;
+                }
+                settlePendingPays(true);
+            }
+        });
+    }
+
+    /**
+     * Hands every waiting pay call on, in arrival order. After a failed goods request each fails
+     * the way an empty cache does: price 0 for pay and the requested amount for payWilful.
+     */
+    private void settlePendingPays(boolean goodsFailed) {
+        final List<PendingPay> waiting;
+        synchronized (pendingPays) {
+            if (pendingPays.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        for (final PendingPay pending : waiting) {
+            if (goodsFailed) {
+                PlatformLog.ee("商品列表获取失败");
+                mChannelHandle.payFailed("", pending.payPrice);
+            } else if (pending.wilful) {
+                payWilfulFromCache(pending.goodsId, pending.payPrice, pending.pushInfo,
+                        pending.balance, pending.vipLevel);
+            } else {
+                payFromCache(pending.goodsId, pending.pushInfo, pending.balance, pending.vipLevel);
+            }
+        }
+    }
+
+    /**
+     * Replaces both goods caches with the items of one goods list response.
+     */
+    private void cacheGoods(GoodsList response) {
+        normalGoodsMap.clear();
+        // Both caches are emptied before refilling, so goods dropped from the server list
+        // can no longer be bought by ID.
+        wilfulGoodsMap.clear();
+        for (final Goods goods : response.getData()) {
+            normalGoodsMap.put(goods.getGoodsId(), goods);
+            // 类型3为任意购商品
+            if (3 == goods.getType()) {
+                wilfulGoodsMap.put(goods.getGoodsId(), goods);
+            }
+        }
+    }
 
     /**
      * Logout and switchUser only forward to the dispatcher. gameInfo keeps the previous session's
@@ -1061,12 +1185,40 @@
      */
     private boolean isInitFailed(String methodName) {
 
-        if (config == null || !config.isInit()) {
+        if (!isConfigReady()) {
             PlatformLog.dd(methodName + "():，参数配置初始化失败，请检查配置文件");
             return true;
         }
         return false;
     }
 
+    /**
+     * The same test as isInitFailed, inverted and without the log line.
+     */
+    private boolean isConfigReady() {
+        return config != null && config.isInit();
+    }
+
+    /**
+     * A pay or payWilful call held back until a goods list is cached. For pay, payPrice is 0.
+     */
+    private static final class PendingPay {
+        final String goodsId;
+        final boolean wilful;
+        final double payPrice;
+        final String pushInfo;
+        final int balance;
+        final int vipLevel;
+
+        PendingPay(String goodsId, boolean wilful, double payPrice, String pushInfo, int balance, int vipLevel) {
+            this.goodsId = goodsId;
+            this.wilful = wilful;
+            this.payPrice = payPrice;
+            this.pushInfo = pushInfo;
+            this.balance = balance;
+            this.vipLevel = vipLevel;
+        }
+    }
+
 
 }
